The code that turns native callbacks into JS events is hard to follow and easy to break. The connect method carries a long anonymous listener inline, so its own flow is buried. Event names and socket event types are string literals repeated across several methods. Every emitter also repeats the same proxy call.

I want the event-shaping code organised so each event name and type is spelled once, and connect reads as a short method. JS must keep receiving exactly the same event names, fields, promise results and deferred-message behaviour.

The module sends events to JS from two places. The bridge path builds ws_message, ws_resync and ws_state maps in sendMessageEvent, sendResyncEvent and sendStateEvent. The per-socket path builds WebSocketEvents maps in sendSocketEvent, which the listener created inside connect calls. Each of the four emitters ends with the same call, EsProxy.get().sendNativeEventTraceable(this, "<name>", map), with the name written as a literal at that spot.

The per-socket types are literals too. "connect" appears twice, and "connect_error", "disconnect" and "onMessage" appear in the listener. "onMessage" is used twice, once for onPong and once for ordinary messages. These strings are the JS contract, and a typo in any one of them would silently split an event stream. Nothing in the file gathers them, so anyone reading it has to hunt through the listener to learn which types JS can see.

The larger awkwardness is connect itself. After the url check it hands an anonymous WebSocketListener to handler.connect, and that class runs to the end of the method. It resolves the promise in onOpened and onConnect, shapes error and disconnect payloads, maps pongs to messages, and in onMessage relaunches the app and queues a DeferredMessage when the app is in the background. The comment explaining the promise rules sits above the call and has to describe a body the reader has not reached yet.

My plan has four parts. I gather the event names (ws_message, ws_state, ws_resync, WebSocketEvents) and the socket types (connect, connect_error, disconnect, onMessage) as private constants at the top of the class. I add one private emit(String, EsMap) helper that makes the proxy call, and have all four emitters use it. I move the anonymous listener into a private named inner class that takes the promise in its constructor. connect then ends with handler.connect(url, new SocketListener(promise)).

I choose a named inner class rather than splitting the anonymous one into smaller private methods of the module, because the listener keeps per-call state: the promise. Splitting it into module methods would mean passing the promise everywhere. A class with a final promise field keeps that capture explicit. It must be non-static, because its methods call sendSocketEvent and restartApp on the module.

The emit helper stays on the module, not on the listener. This matters for the traceable source. Today sendSocketEvent is a module method, so `this` in its proxy call is the module. If the listener made that call itself, `this` would become the listener instance. Because the listener still reaches JS only through sendSocketEvent, and that goes through emit on the module, the source argument stays the module for every event.

One more `this` needs care. In onMessage the anonymous class passes `this` to new DeferredMessage(this, id, msg), meaning the listener for this connection. Inside the named class `this` is still that connection's listener, now a SocketListener instance that implements WebSocketListener, so the queued entry holds the same kind of object as before. DeferredMessage probably takes a WebSocketListener; an anonymous type cannot be named in a signature, so it cannot require anything narrower.

I keep the connect-time behaviour exactly as it is. onOpened sends a connect event with null data and resolves with code and id. onConnect logs, sends a connect event with msg as data, and resolves with code, id and data, even when msg is null. I considered merging those two into one helper that adds data only when non-null, but that would drop the data key when onConnect receives null, which JS might notice. Both chains therefore stay as written.

The same goes for the error and disconnect payloads. The connect_error map holds only reason, and the disconnect map holds code and then reason. Building both with a shared helper would either reorder keys or need an awkward nullable code. The shapes are short enough that keeping them explicit is clearer.

Two examples show the behaviour is unchanged. If a socket with id 3 receives onDisconnect(3, 1000, "bye"), the present code emits WebSocketEvents with id 3, type "disconnect" and data holding code 1000 and reason "bye". The new code sends the same map through sendSocketEvent with TYPE_DISCONNECT, whose value is "disconnect", and then through emit with EVENT_SOCKET, whose value is "WebSocketEvents". If onOpened(5) fires, both versions emit a connect event with null data and resolve the promise with code 0 and id 5.

The bridge side is not touched beyond the names. sendMessageEvent still returns early on a null bean and pushes seq, replay and payload. sendResyncEvent still pushes droppedFrom and droppedTo. sendStateEvent still parses the raw JSON and appends pluginReady. Only the final line of each changes, to emit with the matching constant.

The comments need to move with the code. The comment above handler.connect that explains when the promise is resolved becomes the javadoc of the new listener class. A one-line pointer stays in connect. The per-method comments inside the listener (null data on onOpened, pongs arriving as messages, the deferred entry keeping listener, id and text) travel unchanged with their methods. The class javadoc listing the four events stays true, and the constants now mirror it one to one.

I need no new imports. WebSocketListener and DeferredMessage are already used unqualified, so they are probably in this package. EsPromise, PromiseHolder, AppStateMonitor, Utils and Log are already imported. The public methods' signatures do not change, including connect(EsMap, EsPromise), so any JS-facing reflection on method names still finds them.

A test should fake the handler, call connect, and drive each callback. It should check that the captured events carry exactly the names "WebSocketEvents", "ws_message", "ws_state" and "ws_resync", and the types "connect", "connect_error", "disconnect" and "onMessage". It should check that onConnect with a null msg still resolves with a data key. It should check that a pong arrives as type "onMessage" with data "pong". It should also check that, with the app reported in the background, onMessage enqueues a DeferredMessage instead of emitting, and that the entry carries the same listener instance that was handed to handler.connect.

@@ -44,6 +44,18 @@
  *   WebSocketEvents { id, type, data }
  */
 public class WebSocketModule implements IEsModule, MessageBus.Listener {
+
+    // Event names JS listens for; they must stay exactly these strings.
+    private static final String EVENT_WS_MESSAGE = "ws_message";
+    private static final String EVENT_WS_STATE = "ws_state";
+    private static final String EVENT_WS_RESYNC = "ws_resync";
+    private static final String EVENT_SOCKET = "WebSocketEvents";
+
+    // Values of the type field carried by WebSocketEvents.
+    private static final String TYPE_CONNECT = "connect";
+    private static final String TYPE_CONNECT_ERROR = "connect_error";
+    private static final String TYPE_DISCONNECT = "disconnect";
+    private static final String TYPE_MESSAGE = "onMessage";
 
     /**
      * Null until initHandler runs; connect, send, sendPing, isConnected and disconnect dereference
@@ -195,7 +207,7 @@
         map.pushLong("seq", msg.getSeq());
         map.pushBoolean("replay", msg.isReplay());
         map.pushString("payload", msg.getMessage());
-        EsProxy.get().sendNativeEventTraceable(this, "ws_message", map);
+        emit(EVENT_WS_MESSAGE, map);
     }
 
     private void sendResyncEvent(BridgeMessage.MessageBean msg) {
@@ -203,7 +215,7 @@
         EsMap map = new EsMap();
         map.pushLong("droppedFrom", msg.getDroppedFrom());
         map.pushLong("droppedTo", msg.getDroppedTo());
-        EsProxy.get().sendNativeEventTraceable(this, "ws_resync", map);
+        emit(EVENT_WS_RESYNC, map);
     }
 
     private void sendStateEvent(String rawJson) {
@@ -211,7 +223,15 @@
         // adds its fields next to pluginReady.
         EsMap map = parseEvent(rawJson);
         map.pushBoolean("pluginReady", WsBridge.get().isPluginReady());
-        EsProxy.get().sendNativeEventTraceable(this, "ws_state", map);
+        emit(EVENT_WS_STATE, map);
+    }
+
+    /**
+     * Single exit point for every event this module sends to JS; the module itself is always the
+     * traceable source.
+     */
+    private void emit(String event, EsMap map) {
+        EsProxy.get().sendNativeEventTraceable(this, event, map);
     }
 
     private EsMap parseEvent(String json) {
@@ -240,64 +260,9 @@
             PromiseHolder.create(promise).put("code", -1).put("reason", "缺少 'url' 参数").sendSuccess();
             return;
         }
-        // Each connect builds its own listener that captures this promise; onOpened or onConnect
-        // resolve it with code 0 and the socket id, while connect errors and disconnects only emit
-        // events and do not resolve it.
-        handler.connect(url, new WebSocketListener() {
-            @Override
-            public void onOpened(int id) {
-                // onOpened emits a connect event with null data, whereas onConnect sends its msg
-                // as data.
-                sendSocketEvent(id, "connect", null);
-                PromiseHolder.create(promise).put("code", 0).put("id", id).sendSuccess();
-            }
-
-            @Override
-            public void onConnect(int id, String msg) {
-                Log.i("--==>", "WebSocketModule -> onConnect() -> 发送给VUE数据 is：  -> msg is : " + msg + "  -> socketId is : " + id);
-                sendSocketEvent(id, "connect", msg);
-                PromiseHolder.create(promise).put("code", 0).put("id", id).put("data", msg).sendSuccess();
-            }
-
-            @Override
-            public void onConnectError(int id, String msg) {
-                EsMap params = new EsMap();
-                params.pushString("reason", msg);
-                sendSocketEvent(id, "connect_error", params);
-            }
-
-            @Override
-            public void onDisconnect(int id, int code, String reason) {
-                EsMap params = new EsMap();
-                params.pushInt("code", code);
-                params.pushString("reason", reason);
-                sendSocketEvent(id, "disconnect", params);
-            }
-
-            @Override
-            public void onReady() {
-            }
-
-            @Override
-            public void onPong(int id) {
-                // A pong reaches JS as an onMessage event whose data is the string pong, not as an
-                // event type of its own.
-                sendSocketEvent(id, "onMessage", "pong");
-            }
-
-            @Override
-            public void onMessage(int id, String msg) {
-                // 应用不在前台时先拉起应用，消息暂存待投递
-                if (AppStateMonitor.get().isForeground() != null && !AppStateMonitor.get().isForeground()) {
-                    restartApp(Utils.getApp());
-                    // The deferred entry keeps this listener, the socket id and the text.
-                    AppStateMonitor.get().addPendingTask(new DeferredMessage(this, id, msg));
-                }else{
-                    sendSocketEvent(id, "onMessage", msg);
-                }
-
-            }
-        });
+        // Each connect builds its own listener that captures this promise; see SocketListener for
+        // when it is resolved.
+        handler.connect(url, new SocketListener(promise));
     }
     // 辅助方法：拉起应用
     private void restartApp(Context context) {
@@ -319,12 +284,79 @@
      * Every per-socket event uses the single name WebSocketEvents with id, type and data, where
      * data may be null, a string or an EsMap.
      */
-    private void sendSocketEvent(int id, String event, Object data) {
+    private void sendSocketEvent(int id, String type, Object data) {
         EsMap map = new EsMap();
         map.pushInt("id", id);
-        map.pushString("type", event);
+        map.pushString("type", type);
         map.pushObject("data", data);
         L.logIF("发送数据到VUE sendSocketEvent is：" + map.toString());
-        EsProxy.get().sendNativeEventTraceable(this, "WebSocketEvents", map);
+        emit(EVENT_SOCKET, map);
+    }
+
+    /**
+     * Listener for one connect call. onOpened or onConnect resolve the captured promise with code 0
+     * and the socket id, while connect errors and disconnects only emit events and do not resolve
+     * it. All events go out through sendSocketEvent, so the module stays their traceable source.
+     */
+    private final class SocketListener implements WebSocketListener {
+
+        private final EsPromise promise;
+
+        SocketListener(EsPromise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onOpened(int id) {
+            // onOpened emits a connect event with null data, whereas onConnect sends its msg
+            // as data.
+            sendSocketEvent(id, TYPE_CONNECT, null);
+            PromiseHolder.create(promise).put("code", 0).put("id", id).sendSuccess();
+        }
+
+        @Override
+        public void onConnect(int id, String msg) {
+            Log.i("--==>", "WebSocketModule -> onConnect() -> 发送给VUE数据 is：  -> msg is : " + msg + "  -> socketId is : " + id);
+            sendSocketEvent(id, TYPE_CONNECT, msg);
+            PromiseHolder.create(promise).put("code", 0).put("id", id).put("data", msg).sendSuccess();
+        }
+
+        @Override
+        public void onConnectError(int id, String msg) {
+            EsMap params = new EsMap();
+            params.pushString("reason", msg);
+            sendSocketEvent(id, TYPE_CONNECT_ERROR, params);
+        }
+
+        @Override
+        public void onDisconnect(int id, int code, String reason) {
+            EsMap params = new EsMap();
+            params.pushInt("code", code);
+            params.pushString("reason", reason);
+            sendSocketEvent(id, TYPE_DISCONNECT, params);
+        }
+
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onPong(int id) {
+            // A pong reaches JS as an onMessage event whose data is the string pong, not as an
+            // event type of its own.
+            sendSocketEvent(id, TYPE_MESSAGE, "pong");
+        }
+
+        @Override
+        public void onMessage(int id, String msg) {
+            // 应用不在前台时先拉起应用，消息暂存待投递
+            if (AppStateMonitor.get().isForeground() != null && !AppStateMonitor.get().isForeground()) {
+                restartApp(Utils.getApp());
+                // The deferred entry keeps this listener, the socket id and the text.
+                AppStateMonitor.get().addPendingTask(new DeferredMessage(this, id, msg));
+            } else {
+                sendSocketEvent(id, TYPE_MESSAGE, msg);
+            }
+        }
     }
 }
